The only ready-made preview this content offers is the sign-in provider layout, kind 0, with the text "google". The other six layouts and the default cannot be previewed without repeating the wrapper by hand: read the theme colors from the composer, build the content, then invoke it. That wrapper can easily drift from the one the existing preview uses. Please provide previews for any layout with any text, plus a way to get every layout at once so all eight can be checked side by side. The existing provider preview must look and behave exactly as it does now.

Today the class exposes one static entry point, the `body` lambda. It takes the composer and ignores its own `changed` argument. It builds a fresh `PreviewContent` from `AppTheme.colors((Composer) composer)`, the fixed string "google" and kind 0, and then calls `invoke(composer, 0)`. The preview host receives that lambda as `PreviewContent.body`, so the field has to keep its name, its type and its exact behaviour. What is missing is the same wrapper for the other kinds. Cases 1 to 6 and the default each build a different layout with different colors and typography. A maintainer checking them has to write the wrapper again each time, and a hand-written copy may pass the host's `changed` bits through instead of 0.

My plan is a single static factory, `preview(String text, int kind)`. It returns a `Function2` with the same shape as today's lambda: colors are read from the composer on every call, a new instance is built, and `invoke` always receives 0. `body` then becomes `preview("google", 0)`. Because the factory's body is the old lambda with the two constants turned into captured parameters, the host keeps getting the same behaviour. The call is still `new PreviewContent(colors, "google", 0).invoke(composer, 0)` followed by returning `Unit.INSTANCE`. One ordering point needs checking. `body` is a static field whose initializer now calls a static method. `preview` reads no other static state, and the new count is a compile-time constant, so class initialization order does not matter.

I also want `previews(String text)`, which returns one body per layout. That needs a count of layouts. The `kind` field's javadoc already says 0 to 6 pick their own case and anything else falls to the default. That makes eight distinct layouts, and 7 is the smallest non-negative kind that reaches the default. I add a public constant `LAYOUT_COUNT = 8` next to `kind` and index the array by kind from 0 to `LAYOUT_COUNT - 1`. The last entry, kind 7, then shows the default column. I considered taking a list of kinds from the caller, but kinds outside 0 to 7 only repeat the default layout. A fixed array of eight covers every branch exactly once and is easier to read.

I rejected a second approach the code also suggests. I could add one static field per kind, next to `body`, each with a hard-coded text. That gives seven near-identical lambdas and still fixes the text. The cases use text differently: case 0 runs it through `AuthScreenKt.providerDisplayName` and `yi5.K0`, cases 3, 6 and the default annotate it, and the others show it as-is. So the caller should pick a string that suits the layout under test.

Edge cases are few. `preview` does not check `kind`. A negative value or one above 7 simply renders the default, exactly as `invoke` does today, and that is documented rather than rejected. A null `text` is passed through unchanged, as the constructors already allow, and whatever the branch does with it stays as it is. Each returned body still ignores the host's `changed` value and passes 0. As with `body`, `composer.N` therefore receives (0, true), so the content always composes.

The class header comment ends by saying the static body field drives kind 0 with theme colors. That stays true, but it should also mention the new factory and the per-kind array. The comment inside the old lambda moves into the lambda inside `preview`, because that is where the "ignores changed, invokes with 0, fresh instance per call" behaviour now lives.

Two examples show the difference. Today, `body` invoked with any `changed` value draws case 0 for "google": a centered box with the shortened provider name in `primaryText`. That is all the class offers. Afterwards `body` draws the same thing. `previews("google")[7]` also exists and draws the default column: the upper-cased `StringTokens.titleState` heading in `subtleText`, then "google" annotated in `primaryText`. `preview("Sample", 2)` draws case 2, a bare text in `subtleText`.

A test should pin down four things. `previews(text).length` equals `LAYOUT_COUNT`, which is 8. Entry i, when invoked, renders the same output as `new PreviewContent(colors, text, i).invoke(composer, 0)`. `body` still produces the kind-0 "google" output whatever `changed` it is given. And `preview(text, 9)` renders the same as kind 7.

@@ -4,7 +4,8 @@
  * composer.N whether to run and otherwise only calls composer.Q. Branches 0, 1, 3, 4, 5 and the
  * default wrap their children in a layout node built by one repeated call sequence, while branches
  * 2 and 6 emit a single text directly. Every branch returns Unit.INSTANCE. The static body field
- * drives kind 0 with theme colors.
+ * drives kind 0 with theme colors; preview builds the same kind of body for any kind and text, and
+ * previews returns one body per layout so every branch can be shown side by side.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * negative or 7 and above, falls to the default layout.
      */
     public final int kind;
+    /**
+     * Number of distinct layouts: kinds 0 to 6 plus the default, which kind 7 is the first to
+     * reach.
+     */
+    public static final int LAYOUT_COUNT = 8;
     /**
      * Shown as-is by cases 1, 2, 4 and 5; case 0 passes it through
      * AuthScreenKt.providerDisplayName and yi5.K0 first, and cases 3, 6 and the default show it as
@@ -386,11 +392,31 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns a preview body drawing the given kind with the given text and the theme's colors.
+     * Kinds outside 0 to 6 show the default layout, as in invoke.
+     */
+    public static Function2 preview(String text, int kind) {
+        return (composer, changed) -> {
+            // The lambda ignores its own changed argument and invokes with 0, so composer.N gets
+            // (0, true); a fresh PreviewContent is built on each call.
+            new PreviewContent(AppTheme.colors((Composer) composer), text, kind).invoke(composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns LAYOUT_COUNT preview bodies for the given text, indexed by kind; the last entry uses
+     * kind 7 and so shows the default layout.
+     */
+    public static Function2[] previews(String text) {
+        Function2[] bodies = new Function2[LAYOUT_COUNT];
+        for (int kind = 0; kind < LAYOUT_COUNT; kind++) {
+            bodies[kind] = preview(text, kind);
+        }
+        return bodies;
+    }
+
     /** The sign-in provider preview's content (kind 0, the provider's initial): what PreviewSupport.screenPreview shows. */
-    public static final kotlin.jvm.functions.Function2 body = (composer, changed) -> {
-        // The lambda ignores its own changed argument and invokes with 0, so composer.N gets (0,
-        // true); a fresh PreviewContent is built on each call.
-        new PreviewContent(AppTheme.colors((Composer) composer), "google", 0).invoke(composer, 0);
-        return Unit.INSTANCE;
-    };
+    public static final kotlin.jvm.functions.Function2 body = preview("google", 0);
 }
